Seven of the eight key mappings in this class repeat the same anonymous subclass almost verbatim. Each one overrides m_7249_, keeps its own isDownOld flag and fires on a fresh press. The only real differences are the translation key, the default key and the message the press sends. This makes the file long, and the press-detection logic can drift between copies. Adding another bound key also means copying the whole block again. The rising-edge handling should live in one place. Every mapping must keep its name, translation key, default key, registration order and exact behaviour on press.

Today each of OPEN_NEW_RULE, KOGONEINV, POINT_TRANSFERKEY_DONTBIND, BRING_PLAYER_BACK_DONTBIND, LOCATE_PLAYERS_DONTBIND, BOSS_SPAWNS_DONTBIND and ENHANCED_DEATILS_DONTBIND is an anonymous KeyMapping subclass with the same body. A private boolean isDownOld starts false. The m_7249_ override calls super.m_7249_(isDown) first. When isDownOld != isDown && isDown holds, it sends a message to the server through CgFMod.PACKET_HANDLER and then calls that message class's static pressAction with Minecraft.m_91087_().f_91074_, 0, 0. Finally it stores isDown in isDownOld. The only parts that vary between the seven are the translation key string, the GLFW default key and the message class used in the two press lines.

That is about a dozen lines of identical control flow per mapping. The explanatory comments exist only on OPEN_NEW_RULE, and KOGONEINV and POINT_TRANSFERKEY_DONTBIND point back to it with "same pattern". The rising-edge rule is the subtle part: the order of the super call, the check and the store. Yet it is written out seven times. A future fix to one copy would silently leave the others behind.

I want the press detection written once, in a small private static factory that returns a KeyMapping. It takes the translation key, the default key and a Runnable to run on the rising edge. Inside, it creates the same anonymous subclass as today. It keeps its own isDownOld, calls super.m_7249_(isDown) first, runs the Runnable when the condition holds, and then stores isDown. The category stays "key.categories.misc" inside the factory, because all seven use it and nothing suggests otherwise.

Each of the seven fields then becomes a call to that factory. It passes its existing translation key and default key, plus a lambda holding exactly the two lines it runs today: the sendToServer with a new message built from 0, 0, and the pressAction call on the client's f_91074_ with 0, 0. The lambda body runs only when the rising edge fires, just as the inline code does now. So the message is still constructed at press time, and Minecraft.m_91087_() is still read at press time rather than at class initialisation.

I pass a Runnable rather than something more generic because the message classes probably share no common supertype I could rely on, and pressAction is a static method on each of them. Any attempt to parametrise by message type would need reflection or a new interface in other files. Runnable is in java.lang, so no new import is needed, and the lambda keeps each call site explicit about what it sends.

Another option the code suggests is a named nested class extending KeyMapping with a Runnable field. That would work equally well, but it adds a type to the file's surface for no gain. A private static method returning an anonymous subclass keeps the same shape the file already uses. It also keeps the field types declared as plain KeyMapping, which is what other code probably relies on.

Per-mapping state is the main edge case. Today every anonymous instance has its own isDownOld. Under the factory, each call creates a new anonymous instance, so each of the seven still gets its own flag. Pressing KOGONEINV does not change what OPEN_NEW_RULE remembers. Nothing captured by the lambdas is shared mutable state; they capture nothing at all.

Static initialisation order is the second concern. The fields are static finals initialised in declaration order, and they would call a static method declared later in the class. That is fine in Java, because methods are available regardless of textual position. The factory itself reads no static fields, so it cannot see a field that is not yet set. I will place the factory after registerKeyMappings so the field declarations still open the class.

POINT_SCORE_DONTBIND stays a plain KeyMapping built with new and no override. Its javadoc saying it has no override remains true, and it stays out of the tick listener. The registration method and the client tick listener are untouched. Registration order stays OPEN_NEW_RULE, KOGONEINV, the five DONTBIND mappings, then POINT_SCORE_DONTBIND, and the listener still calls m_90859_ on the same seven only while f_91080_ is null.

Comments need mending. The header says seven mappings override m_7249_, which becomes an indirect statement; I will reword it to say they are built through one shared factory whose mapping does the override and runs the action it was given. The detailed comments on OPEN_NEW_RULE about the super call, the rising edge and storing the state after the check move into the factory, next to the code they describe. The KOGONEINV javadoc currently says "Same rising-edge pattern as OPEN_NEW_RULE"; I will say it is built the same way as OPEN_NEW_RULE but bound to K. The javadoc above POINT_TRANSFERKEY_DONTBIND still holds as written.

For a concrete example, take OPEN_NEW_RULE receiving m_7249_ calls with true, true, false, true. Under the present code, isDownOld goes false→true on the first call, and the condition true != false && true holds, so one OpenNewRuleMessage is sent and pressAction runs. On the second call true != true is false, so nothing is sent. On the third, isDown is false, so nothing is sent and the flag becomes false. On the fourth the condition holds again, so a second message is sent. Under the new code the factory's override evaluates the same condition in the same order and runs the lambda on the first and fourth calls only, so the same two messages go out and pressAction runs twice.

A second example: KOGONEINV pressed once while OPEN_NEW_RULE receives false. Today KOGONEINV sends one KogoneinvMessage, and OPEN_NEW_RULE's flag stays false with nothing sent. With the factory the two instances are separate, so the outcome is identical: one KogoneinvMessage, and OPEN_NEW_RULE sends nothing.

A test should pin down three things. It should feed a mapping a sequence such as true, true, false, true and check that the press action runs exactly on the first and fourth calls. It should also check that two mappings built by the factory keep independent state when their inputs interleave. Finally, the translation key and default key of each public field should match today's values, with KOGONEINV on GLFW_KEY_K and the other seven on GLFW_KEY_UNKNOWN, so the config entries players already have keep mapping to the same bindings.

@@ -1,9 +1,10 @@
 /*
- * Defines eight client key mappings and registers them on the mod bus. Seven of them override
- * m_7249_ to catch a fresh press. On that press a mapping sends its own message to the server and
- * also runs that message's pressAction on the client's f_91074_ with arguments 0, 0. A separate
- * client-tick listener calls m_90859_ on those seven. POINT_SCORE_DONTBIND has no handler and is
- * not part of that loop. All but KOGONEINV start unbound (GLFW_KEY_UNKNOWN).
+ * Defines eight client key mappings and registers them on the mod bus. Seven of them are built
+ * through one shared factory whose mapping overrides m_7249_ to catch a fresh press. On that press
+ * a mapping runs the action it was given, which sends its own message to the server and also runs
+ * that message's pressAction on the client's f_91074_ with arguments 0, 0. A separate client-tick
+ * listener calls m_90859_ on those seven. POINT_SCORE_DONTBIND has no handler and is not part of
+ * that loop. All but KOGONEINV start unbound (GLFW_KEY_UNKNOWN).
  */
 package net.mcreator.cgf.init;
 
@@ -27,113 +28,43 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CgFModKeyMappings {
-	public static final KeyMapping OPEN_NEW_RULE = new KeyMapping("key.cg_f.open_new_rule", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
-		// Remembers the last state passed in, so holding the key down does not send again; each
-		// anonymous mapping keeps its own copy.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			// The super call runs first so the base mapping still handles every state change,
-			// whether or not a message follows.
-			super.m_7249_(isDown);
-			// Fires only on the rising edge: for successive calls with true, true, false, true,
-			// the message is sent on the first and fourth call only.
-			if (isDownOld != isDown && isDown) {
-				// The packet goes to the server, and pressAction then runs locally with the
-				// client's f_91074_, so the action runs on both sides.
-				CgFMod.PACKET_HANDLER.sendToServer(new OpenNewRuleMessage(0, 0));
-				OpenNewRuleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Stored after the check so the next call compares against this one.
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping OPEN_NEW_RULE = pressMapping("key.cg_f.open_new_rule", GLFW.GLFW_KEY_UNKNOWN, () -> {
+		// The packet goes to the server, and pressAction then runs locally with the client's
+		// f_91074_, so the action runs on both sides.
+		CgFMod.PACKET_HANDLER.sendToServer(new OpenNewRuleMessage(0, 0));
+		OpenNewRuleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
-	 * Same rising-edge pattern as OPEN_NEW_RULE, but bound to K by default.
+	 * Built the same way as OPEN_NEW_RULE, but bound to K by default.
 	 */
-	public static final KeyMapping KOGONEINV = new KeyMapping("key.cg_f.kogoneinv", GLFW.GLFW_KEY_K, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CgFMod.PACKET_HANDLER.sendToServer(new KogoneinvMessage(0, 0));
-				KogoneinvMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping KOGONEINV = pressMapping("key.cg_f.kogoneinv", GLFW.GLFW_KEY_K, () -> {
+		CgFMod.PACKET_HANDLER.sendToServer(new KogoneinvMessage(0, 0));
+		KogoneinvMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Same pattern; this mapping and the next four start unbound and fire only once a player
 	 * assigns a key.
 	 */
-	public static final KeyMapping POINT_TRANSFERKEY_DONTBIND = new KeyMapping("key.cg_f.point_transferkey_dontbind", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CgFMod.PACKET_HANDLER.sendToServer(new PointTransferkeyDONTBINDMessage(0, 0));
-				PointTransferkeyDONTBINDMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BRING_PLAYER_BACK_DONTBIND = new KeyMapping("key.cg_f.bring_player_back_dontbind", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CgFMod.PACKET_HANDLER.sendToServer(new BringPlayerBackDONTBINDMessage(0, 0));
-				BringPlayerBackDONTBINDMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping LOCATE_PLAYERS_DONTBIND = new KeyMapping("key.cg_f.locate_players_dontbind", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CgFMod.PACKET_HANDLER.sendToServer(new LocatePlayersDONTBINDMessage(0, 0));
-				LocatePlayersDONTBINDMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BOSS_SPAWNS_DONTBIND = new KeyMapping("key.cg_f.boss_spawns_dontbind", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CgFMod.PACKET_HANDLER.sendToServer(new BossSpawnsDONTBINDMessage(0, 0));
-				BossSpawnsDONTBINDMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ENHANCED_DEATILS_DONTBIND = new KeyMapping("key.cg_f.enhanced_deatils_dontbind", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CgFMod.PACKET_HANDLER.sendToServer(new EnhancedDeatilsDONTBINDMessage(0, 0));
-				EnhancedDeatilsDONTBINDMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping POINT_TRANSFERKEY_DONTBIND = pressMapping("key.cg_f.point_transferkey_dontbind", GLFW.GLFW_KEY_UNKNOWN, () -> {
+		CgFMod.PACKET_HANDLER.sendToServer(new PointTransferkeyDONTBINDMessage(0, 0));
+		PointTransferkeyDONTBINDMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping BRING_PLAYER_BACK_DONTBIND = pressMapping("key.cg_f.bring_player_back_dontbind", GLFW.GLFW_KEY_UNKNOWN, () -> {
+		CgFMod.PACKET_HANDLER.sendToServer(new BringPlayerBackDONTBINDMessage(0, 0));
+		BringPlayerBackDONTBINDMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping LOCATE_PLAYERS_DONTBIND = pressMapping("key.cg_f.locate_players_dontbind", GLFW.GLFW_KEY_UNKNOWN, () -> {
+		CgFMod.PACKET_HANDLER.sendToServer(new LocatePlayersDONTBINDMessage(0, 0));
+		LocatePlayersDONTBINDMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping BOSS_SPAWNS_DONTBIND = pressMapping("key.cg_f.boss_spawns_dontbind", GLFW.GLFW_KEY_UNKNOWN, () -> {
+		CgFMod.PACKET_HANDLER.sendToServer(new BossSpawnsDONTBINDMessage(0, 0));
+		BossSpawnsDONTBINDMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ENHANCED_DEATILS_DONTBIND = pressMapping("key.cg_f.enhanced_deatils_dontbind", GLFW.GLFW_KEY_UNKNOWN, () -> {
+		CgFMod.PACKET_HANDLER.sendToServer(new EnhancedDeatilsDONTBINDMessage(0, 0));
+		EnhancedDeatilsDONTBINDMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Has no override, so pressing it sends nothing, and it is left out of the tick listener
 	 * below.
@@ -150,6 +81,31 @@
 		event.register(BOSS_SPAWNS_DONTBIND);
 		event.register(ENHANCED_DEATILS_DONTBIND);
 		event.register(POINT_SCORE_DONTBIND);
+	}
+
+	/**
+	 * Builds a mapping in the misc category that runs onPress once on each fresh press. Every call
+	 * returns a new anonymous mapping with its own remembered state.
+	 */
+	private static KeyMapping pressMapping(String name, int defaultKey, Runnable onPress) {
+		return new KeyMapping(name, defaultKey, "key.categories.misc") {
+			// Remembers the last state passed in, so holding the key down does not run again.
+			private boolean isDownOld = false;
+
+			@Override
+			public void m_7249_(boolean isDown) {
+				// The super call runs first so the base mapping still handles every state change,
+				// whether or not the action follows.
+				super.m_7249_(isDown);
+				// Fires only on the rising edge: for successive calls with true, true, false, true,
+				// the action runs on the first and fourth call only.
+				if (isDownOld != isDown && isDown) {
+					onPress.run();
+				}
+				// Stored after the check so the next call compares against this one.
+				isDownOld = isDown;
+			}
+		};
 	}
 
 	/**
